The adapter status list comes back in whatever order the backing hash map happens to iterate. The SDK's own entry, which the constructor registers first, can land anywhere, and adding one adapter can reshuffle the others between calls. Callers that show or log this list get unstable output. Callers also cannot ask about a single adapter or find out which adapters are still not ready without copying and scanning the whole list. Statuses should be reported in the order adapters were first registered. Single-adapter lookup and a list of not-yet-ready adapter names should be available.

Today the initializer keeps every adapter's status in `adapterStatuses`, a raw `ConcurrentHashMap` keyed by adapter name. `putAdapterStatus` builds a fresh `AdapterStatus` and puts it into the map. `getStatusList` walks `keySet()` through an `Iterator`, looks each name up again, copies the `ready`, `statusCode` and `description` fields into a new `AdapterStatus`, and appends it to an `ArrayList`. The copy is deliberate. Callers get a snapshot they can hold on to while adapter callbacks keep overwriting the live entries.

The weakness is ordering. A `ConcurrentHashMap` gives no iteration order. The position of a name depends on its hash and the current table size. The constructor always registers the SDK's own entry first with `putAdapterStatus(0, "com.google.android.gms.ads.MobileAds", "", false)`, but nothing guarantees that entry comes out first. When another adapter is registered and the table resizes, the relative order of existing entries can change. The program hands this list straight to a response callback (`responseCallback.onResponse(mobileAdsInitializer2.getStatusList())`). Whatever the app does with it, whether showing it, logging it or comparing runs, inherits that instability.

A second gap shows up as soon as someone tries to use these statuses for anything specific. The only way out is `getStatusList`, which copies every entry. Asking whether one named adapter is ready means copying everything and searching by name. Asking which adapters are still outstanding, for example to report what held up initialization, means copying everything and filtering on `ready`. Both questions come straight from this class's own job of tracking adapter startup, so the class should answer them itself.

One fix the code suggests is to swap the map for a `LinkedHashMap` behind a lock. But `adapterStatuses` is a public final field typed as `ConcurrentHashMap`, and other code may well read it. Changing its type or its locking would ripple outward. I would rather keep the map as it is and add a separate registration-order list beside it: `adapterOrder`, a raw `ArrayList` that is also public final, like its siblings, and guarded by synchronizing on itself. Another option is sorting the output by name. That gives stable output but loses the meaningful order, where the SDK entry comes first and then adapters in the order they were started. It would also put the SDK entry wherever its name happens to sort.

The ordering has to be recorded where statuses are written, so `putAdapterStatus` becomes the single point that maintains it. Under the `adapterOrder` lock it calls `adapterStatuses.put(str, status)`. `ConcurrentHashMap.put` returns the previous value, and when that is null this is the first time the name has been seen, so the name is appended to `adapterOrder`. A later call for the same name, for instance an adapter moving from not ready to ready, replaces the map value and leaves the position unchanged. Doing both the put and the append inside one lock matters. Otherwise two threads registering new names could append to the unsynchronized `adapterOrder` list at the same time, or a reader could see the map entry before its name is in the order list.

The constructor calls `putAdapterStatus` for the SDK entry, so `adapterOrder` must be assigned before that call. Java's definite-assignment rules would not flag this, because the call goes through a method. I put the initialization right after `this.adapterStatuses = new ConcurrentHashMap();`, well above the `putAdapterStatus` call at the end of the constructor.

`getStatusList` becomes a walk over `adapterOrder` under its lock. For each name it fetches the current status from the map and appends a copy. The copying moves into a small private static helper, `copyStatus`, so that the list and the single lookup produce identical snapshots: same `statusCode`, same name, same `description`, same `ready`. The loop skips a name whose map entry is null. Through `putAdapterStatus` that cannot happen, because names are only added after a successful put and nothing here removes entries. It only guards against something writing into the public map in an unexpected way.

That brings up the one behavioral edge I need to be honest about. An entry put into `adapterStatuses` directly, bypassing `putAdapterStatus`, used to show up in `getStatusList` and now would not, because its name never reaches `adapterOrder`. As far as I know, the rest of the program only ever registers statuses through `putAdapterStatus`, including the adapter startup task that calls `putAdapterStatus(0, next, "", false)`. So this should not change anything in practice, but it is worth checking before relying on it.

For single lookup, `getAdapterStatus(String)` returns a copy of the named adapter's status, or null when the name was never registered. `ConcurrentHashMap.get` throws on a null key, so a null name returns null up front rather than letting that exception escape. This does not need the order lock, because it touches only one map entry.

For outstanding adapters, `getPendingAdapterNames` walks `adapterOrder` under the lock and collects the names whose current status has `ready` false, keeping registration order. It returns plain names rather than statuses, because the question it answers is which adapters have not finished. Anyone who wants details can follow up with the single lookup.

Take a concrete run. The constructor registers the SDK entry with ready false. The startup task later registers "a.Adapter" and then "b.Adapter", each with ready false, and eventually "a.Adapter" is put again with ready true. Under the present lines, `getStatusList` returns those three entries in hash order, which could just as well be b, SDK, a as SDK, a, b, and can differ once more adapters arrive. Under the new lines it returns the SDK entry, then "a.Adapter" with ready true, then "b.Adapter" with ready false, always in that order. Calling `getPendingAdapterNames` at that point gives "b.Adapter", preceded by the SDK entry unless something else has already marked that entry ready.

In the skipped-initialization path of `initialize`, the SDK entry is put again with ready true. With the new bookkeeping it keeps its first position, and `getPendingAdapterNames` immediately stops listing it. `getStatusList` keeps its return type and still returns fresh copies, so the callback caller compiles and behaves as before apart from the now-stable order.

With the iterator loop gone, the `Iterator` and `AbstractMap` imports are unused, so I drop them. No new imports are needed, since `ArrayList` is already imported. Nothing touches `initialize`, `fetchSettings`, the timeout scheduling or the future handling.

A test should pin down these points. A freshly constructed initializer lists exactly one status, the SDK entry, first. Adapters registered after it appear in registration order across repeated calls. Re-putting an existing name updates its fields without moving it or duplicating it. `getAdapterStatus` returns an equal copy for known names and null for unknown or null names, and changing the live entry afterwards does not affect a copy already returned. `getPendingAdapterNames` lists exactly the not-ready names in registration order. A concurrency check with many threads registering overlapping names should end with each name exactly once in `getStatusList`.

@@ -5,9 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +31,8 @@
     public final ResultFuture initFuture;
     public final AdsLogger logger;
     public final ConcurrentHashMap adapterStatuses;
+    // Adapter names in the order they were first reported; guarded by itself
+    public final ArrayList adapterOrder;
 
     public boolean enabled;
     public final EventLogger eventLogger;
@@ -45,6 +45,7 @@
         this.settingsFetched = false;
         this.initFuture = new ResultFuture();
         this.adapterStatuses = new ConcurrentHashMap();
+        this.adapterOrder = new ArrayList();
         this.enabled = true;
         this.settingsProvider = adsSettingsProvider;
         this.context = context;
@@ -96,17 +97,38 @@
 
     public final ArrayList getStatusList() {
         ArrayList statusesList = new ArrayList();
-        ConcurrentHashMap map = this.adapterStatuses;
-        for (Iterator iterator = ((AbstractMap) map).keySet().iterator(); iterator.hasNext(); ) {
-            String adapterName = (String) iterator.next();
-            AdapterStatus keyedStatus = (AdapterStatus) map.get(adapterName);
-            boolean ready = keyedStatus.ready;
-            int statusCode = keyedStatus.statusCode;
-            String description = keyedStatus.description;
-            AdapterStatus status = new AdapterStatus(statusCode, adapterName, description, ready);
-            statusesList.add(status);
+        synchronized (this.adapterOrder) {
+            for (int i = 0; i < this.adapterOrder.size(); i++) {
+                String adapterName = (String) this.adapterOrder.get(i);
+                AdapterStatus keyedStatus = (AdapterStatus) this.adapterStatuses.get(adapterName);
+                if (keyedStatus != null) {
+                    statusesList.add(copyStatus(adapterName, keyedStatus));
+                }
+            }
         }
         return statusesList;
+    }
+
+    public final AdapterStatus getAdapterStatus(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        AdapterStatus keyedStatus = (AdapterStatus) this.adapterStatuses.get(adapterName);
+        return keyedStatus == null ? null : copyStatus(adapterName, keyedStatus);
+    }
+
+    public final ArrayList getPendingAdapterNames() {
+        ArrayList pending = new ArrayList();
+        synchronized (this.adapterOrder) {
+            for (int i = 0; i < this.adapterOrder.size(); i++) {
+                String adapterName = (String) this.adapterOrder.get(i);
+                AdapterStatus keyedStatus = (AdapterStatus) this.adapterStatuses.get(adapterName);
+                if (keyedStatus != null && !keyedStatus.ready) {
+                    pending.add(adapterName);
+                }
+            }
+        }
+        return pending;
     }
 
     public final synchronized ListenableResult fetchSettings() {
@@ -124,7 +146,18 @@
 
     public final void putAdapterStatus(int i, String str, String str2, boolean z) {
         AdapterStatus status = new AdapterStatus(i, str, str2, z);
-        adapterStatuses.put(str, status);
+        synchronized (this.adapterOrder) {
+            if (adapterStatuses.put(str, status) == null) {
+                this.adapterOrder.add(str);
+            }
+        }
+    }
+
+    private static AdapterStatus copyStatus(String adapterName, AdapterStatus keyedStatus) {
+        boolean ready = keyedStatus.ready;
+        int statusCode = keyedStatus.statusCode;
+        String description = keyedStatus.description;
+        return new AdapterStatus(statusCode, adapterName, description, ready);
     }
 
 
